Choosing an app language on SDK 24 and up leaves the resulting configuration with that single locale, so every other language the user has set on the device is lost. Text with no translation in the chosen language then skips languages the user can read. Callers should be able to ask for the device's languages to follow the chosen one. Existing calls must keep their present result.

On SDK 24 and up, buildConfiguration wraps the requested locale in a one-element LocaleList and hands it to setLocales. That replaces whatever list the configuration held, so resource lookup has one language to try before it falls to the app's default resources. From SDK 24 the platform accepts an ordered list precisely so that a second or third language can step in, and the present code gives a caller no way to use that. Below 24 there is nothing to gain, because setLocale takes one locale.

I want this to be a choice made by the caller, not a new default. LocaleOverrider calls createConfiguration with a locale and resources, and it should go on getting a single-locale configuration. So the two-argument form stays and passes false to a three-argument form, whose flag reaches the place where the list is built. The flag has no effect below SDK 24, and the comment on the new form should say so, since a caller might otherwise expect fallbacks there.

The extra languages could come from the configuration of the Resources passed in, which is already at hand. I decide against that: buildConfiguration writes the locale into the object that getConfiguration returns, so a later call could find an earlier app choice there and carry it along as if the user had set it on the device. Resources.getSystem() is not the object being written to here, and its configuration should hold the device's own list, so I read the languages from there.

The chosen language may well be on the device list too. Simply putting it in front would name it twice, and some platform versions of the LocaleList constructor reject a repeated locale with an exception. A LinkedHashSet fits: the chosen locale goes in first, the device's follow in their order, and a repeat is ignored. Take a device set to fr-CA then de-DE. Choosing it-IT gives just it-IT today, and still does without the flag; with it the list is it-IT, fr-CA, de-DE. Choosing de-DE with the flag gives de-DE, fr-CA, with no second de-DE. Matching is by exact locale, so choosing plain fr keeps fr-CA behind it, which is a sensible fallback. If the device list is empty, the result is the chosen locale alone.

Tests on SDK 24 or later should pin down that the two-argument call yields exactly one locale, that the flag puts the chosen locale first with the device order kept after it, and that a chosen locale already on the device list appears once. A test on SDK 23 should show that both values of the flag give the same configuration. The helper uses LocaleList without a version check of its own, so it carries the same lint suppression as setSystemLocale and is called only inside the SDK 24 branch.

@@ -24,23 +24,46 @@
     }
 
     public static final Configuration createConfiguration(Locale locale, Resources resources) {
-        Configuration buildConfig = buildConfiguration(locale, resources);
+        return createConfiguration(locale, resources, false);
+    }
+
+    // With keepDeviceLocales, the device's own languages follow the chosen locale, so a text that
+    // is missing in the chosen language can fall back to another one the user reads. Only SDK 24
+    // and up can hold more than one locale; below that the flag has no effect.
+    public static final Configuration createConfiguration(
+            Locale locale, Resources resources, boolean keepDeviceLocales) {
+        Configuration buildConfig = buildConfiguration(locale, resources, keepDeviceLocales);
         return buildConfig;
     }
 
-    private static final Configuration buildConfiguration(Locale locale, Resources resources) {
+    private static final Configuration buildConfiguration(
+            Locale locale, Resources resources, boolean keepDeviceLocales) {
         Configuration config = resources.getConfiguration();
         int sdk = Build.VERSION.SDK_INT;
         // SDK 24 and up takes a LocaleList, and 17 to 23 takes a single locale; below 17 the
         // configuration is returned with its locale untouched.
         if (sdk >= 24) {
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList =
+                    keepDeviceLocales ? withDeviceLocales(locale) : new LocaleList(locale);
             config.setLocales(localeList);
         } else if (sdk >= 17) {
             config.setLocale(locale);
         }
         Configuration usedConfig = config;
         return usedConfig;
+    }
+
+    // Call on SDK 24 and up only. The set keeps the order and drops repeats, which some versions
+    // of the LocaleList constructor reject.
+    @SuppressLint("NewApi")
+    private static final LocaleList withDeviceLocales(Locale locale) {
+        java.util.Set<Locale> locales = new java.util.LinkedHashSet<>();
+        locales.add(locale);
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            locales.add(deviceLocales.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     @SuppressLint("NewApi")
